The collective list and search callbacks only honour link requests when the hosting activity itself implements CustomerFilter. Screens that keep their filtering rule in a fragment, adapter or separate object have no way to plug it in: link clicks are silently dropped unless the activity class takes on the filter role. The list presenter and the search presenter should also accept a filter supplied directly by the caller, applying the same accept-then-log-then-link rule. Existing one-argument calls must behave exactly as today, still falling back to the activity.

Today both link-capable factories, createCollectiveListPresenter and createCollectivePresenter, decide where the filter comes from in one place only. They run an instanceof test on the AppCompatActivity they receive. If it is a CustomerFilter, it is cast and captured. Otherwise filter is set to null, and every later onLinkClicked or requestLink call is a no-op because of the `filter != null && filter.accepts(collective)` guard. The activity is the only possible source of the rule, so whoever owns the list must also be the activity.

That coupling is the gap. The program builds these callbacks from places that are not really the owner of the filtering decision. The explore pager adapter casts its context to get an activity. The shared customer list adapter passes its `owner`. A screen that wants a different acceptance rule for one list than for another, or that keeps the rule in a presenter object, cannot express it. It would have to make the activity implement CustomerFilter and multiplex inside accepts. What the file's job calls for is a way to pass the filter in explicitly, while the current one-argument entry points keep resolving it from the activity.

I want a two-argument overload of each factory, taking the activity and a CustomerFilter. The existing one-argument methods then delegate to it with the filter resolved from the activity as before. Overloading keeps every current call site compiling and binding to the same behaviour. That includes the adapter that passes a cast context, since a single argument can only match the one-argument form. Adding a setter on the returned listener or a mutable static filter would be worse. The returned objects are anonymous implementations of CollectiveLinkListener and CollectiveSearchCallback, so there is nowhere sensible to hang a setter. A static field would leak filter state across screens.

The two presenters repeat the same instanceof block and the same link body. Once the explicit path exists there would still be two copies of the resolution logic and two of the link body. So I pull them into two private static helpers. resolveFilter returns the activity cast to CustomerFilter, or null. requestLinkIfAccepted holds the guard, the CustomerAnalytics.logLinkToCustomer call and the LinkRequestTask execution. The order inside the helper stays as it is: analytics first, then the task, and neither when the filter is missing or rejects. The odd StringBuilder expression in the else branch moves into resolveFilter unchanged. It builds a message and discards it, and I do not want to change what happens on that path in this change.

A null explicit filter needs a defined meaning. The simplest and most consistent choice matches the activity-without-filter case: every link click is ignored, while collective clicks still open the detail screen. The guard in the helper already gives that. I state it in the javadoc of the new overloads so nobody assumes null means accept everything. When a caller passes an explicit filter for an activity that also implements CustomerFilter, the explicit one wins and the activity is not consulted at all. That is the point of the overload, and the javadoc says the filter is used instead of the activity.

The comment above the filter resolution in createCollectiveListPresenter talks about the instanceof test running once at build time. That stays true for the one-argument form, so the comment stays with it. The analytics comment inside onLinkClicked stays next to the helper call it describes. The file header currently says a link acts only when the activity implements CustomerFilter. After this change that is no longer the whole story, so the header has to mention the explicit filter too. The javadoc on createCollectivePresenter says it uses the same filter rule as the list presenter. That remains accurate and only needs a note about the new overload.

Nothing about openCollectiveDetail changes. It still logs a view and starts CollectiveDetailActivity with the collective under the "collective" key. Both overloads route collective clicks there exactly as now. createCollectiveItemFactory has no filter and no link handling, so it is left alone.

Take an example. The activity does not implement CustomerFilter, and a fragment calls createCollectiveListPresenter(activity). Today onLinkClicked on a collective does nothing, and after the change it still does nothing. If that same screen instead calls createCollectiveListPresenter(activity, f), where f.accepts returns true for a collective with id 42, then onLinkClicked logs the link through CustomerAnalytics and runs a LinkRequestTask with 42. Before the change that screen had no way to reach that outcome.

A second example. The activity implements CustomerFilter and rejects a collective, but a caller passes a filter that accepts it to createCollectivePresenter(activity, filter). requestLink now links, because the activity's accepts is never called. The one-argument createCollectivePresenter(activity) on the same activity still rejects, exactly as today.

Tests should pin down four things. A one-argument presenter on a non-filter activity never starts a link task. A one-argument presenter on a filter activity defers to its accepts. An explicit filter overrides the activity in both directions. A null explicit filter drops link clicks but still opens the detail screen on collective click. It is also worth checking that analytics is logged only when the task runs.

@@ -2,8 +2,10 @@
  * Builds the click and link callbacks that collective lists and searches use inside an activity,
  * and opens the collective detail screen. In all three factories a collective click ends in
  * openCollectiveDetail, which logs a view and then starts CollectiveDetailActivity. A link request
- * acts only when the activity also implements CustomerFilter and its accepts returns true for that
- * collective. It then logs the link and runs a LinkRequestTask with the collective id.
+ * acts only when a CustomerFilter is present and its accepts returns true for that collective. The
+ * filter is either passed explicitly to the two-argument factories, or, in the one-argument
+ * factories, the activity itself when it also implements CustomerFilter. It then logs the link and
+ * runs a LinkRequestTask with the collective id.
  */
 package com.elrovan.shopper.presentation.collective.nav;
 
@@ -35,23 +37,21 @@
     public static CollectiveLinkListener createCollectiveListPresenter(final AppCompatActivity activity) {
         // The instanceof test runs once, when the callback is built. If the activity is not a
         // CustomerFilter, filter stays null and every later link click is ignored.
-        final CustomerFilter filter;
-        if (activity instanceof CustomerFilter) {
-            filter = (CustomerFilter) activity;
-        } else {
-            filter = null;
+        return createCollectiveListPresenter(activity, resolveFilter(activity));
+    }
 
-            new StringBuilder().append(activity.getLocalClassName()).append(" not implements ").append(CustomerFilter.class.getName());
-        }
+    /**
+     * Same as createCollectiveListPresenter(activity), but link clicks are checked against the given
+     * filter instead of the activity. A null filter makes every link click a no-op.
+     */
+    public static CollectiveLinkListener createCollectiveListPresenter(final AppCompatActivity activity,
+                                                                       final CustomerFilter filter) {
         return new CollectiveLinkListener() {
             @Override
             public void onLinkClicked(Collective collective) {
                 // Analytics is logged before the task runs, and neither happens when the filter is
                 // missing or rejects the collective.
-                if (filter != null && filter.accepts(collective)) {
-                    CustomerAnalytics.logLinkToCustomer(activity, collective);
-                    new LinkRequestTask(activity, collective.getId()).execute();
-                }
+                requestLinkIfAccepted(activity, filter, collective);
             }
 
             @Override
@@ -63,17 +63,18 @@
 
     /**
      * Same filter rule as createCollectiveListPresenter, but the link action is exposed as
-     * requestLink instead of onLinkClicked.
+     * requestLink instead of onLinkClicked. The filter is taken from the activity.
      */
     public static CollectiveSearchCallback createCollectivePresenter(final AppCompatActivity activity) {
-        final CustomerFilter filter;
-        if (activity instanceof CustomerFilter) {
-            filter = (CustomerFilter) activity;
-        } else {
-            filter = null;
+        return createCollectivePresenter(activity, resolveFilter(activity));
+    }
 
-            new StringBuilder().append(activity.getLocalClassName()).append(" not implements ").append(CustomerFilter.class.getName());
-        }
+    /**
+     * Same as createCollectivePresenter(activity), but link requests are checked against the given
+     * filter instead of the activity. A null filter makes every link request a no-op.
+     */
+    public static CollectiveSearchCallback createCollectivePresenter(final AppCompatActivity activity,
+                                                                     final CustomerFilter filter) {
         return new CollectiveSearchCallback() {
             @Override
             public void onCollectiveClick(Collective collective) {
@@ -82,12 +83,24 @@
 
             @Override
             public void requestLink(Collective collective) {
-                if (filter != null && filter.accepts(collective)) {
-                    CustomerAnalytics.logLinkToCustomer(activity, collective);
-                    new LinkRequestTask(activity, collective.getId()).execute();
-                }
+                requestLinkIfAccepted(activity, filter, collective);
             }
         };
+    }
+
+    private static CustomerFilter resolveFilter(AppCompatActivity activity) {
+        if (activity instanceof CustomerFilter) {
+            return (CustomerFilter) activity;
+        }
+        new StringBuilder().append(activity.getLocalClassName()).append(" not implements ").append(CustomerFilter.class.getName());
+        return null;
+    }
+
+    private static void requestLinkIfAccepted(AppCompatActivity activity, CustomerFilter filter, Collective collective) {
+        if (filter != null && filter.accepts(collective)) {
+            CustomerAnalytics.logLinkToCustomer(activity, collective);
+            new LinkRequestTask(activity, collective.getId()).execute();
+        }
     }
 
     public static void openCollectiveDetail(AppCompatActivity activity, Collective collective) {
